A button can act on a click whose press it never accepted. If the mouse goes down while the button is disabled and the button becomes enabled before the release, the click still fires the action. The same happens when a button is disabled and enabled again while it is held down. Buttons that follow the state of a connection or a list can therefore act when the user pressed something greyed out. Such a click should do nothing, and the next ordinary press and click should work as usual. Clicks made from code, and clicks with no press before them, should act as they do today.

The button keeps one fact about the press of the mouse, the boolean `pressed`. `mousePressed` sets it to the value of `isEnabled()`, and `setEnabled(false)`, `mouseReleased` and `mouseClicked` all set it back to false. When the click arrives, `mouseClicked` does not consult it. It clears the flag and then asks only whether the button is enabled and visible at that moment. So the decision to act rests entirely on the state at the end of the gesture, and what the button was when the mouse went down is lost.

That matters because the enabled state can move during a gesture. `ConnectView` disables its `connectButton` and `TTAppLobbyView` disables its `observeButton` from code, and they are probably enabled again when some answer or selection arrives, at a moment the user does not choose. A person who presses a greyed button and is slow to let go can have it come alive under the finger, and the release then counts as a real click.

Take a disabled button whose action is "start". `mousePressed` leaves `pressed` false, because `isEnabled()` is false. Then `setEnabled(true)` runs, followed by `mouseReleased` and `mouseClicked`. Under the present lines the condition `isEnabled() && isVisible()` holds for a visible button, so `clicked(event)` runs and "start" is fired. Under the new lines the press is recorded as refused, the release leaves that record alone, and the click sees it and does nothing.

The second case starts from an enabled button. `mousePressed` sets `pressed` to true, `setEnabled(false)` clears it, and `setEnabled(true)` does not bring it back. The button has plainly let go of the press, yet the click that follows finds it enabled and fires "start" all the same. With the new record, disabling turns a taken press into a refused one, and enabling again does not undo that. The click is dropped, which agrees with `pressed` having been withdrawn.

The tempting small fix is to let `mouseClicked` require `pressed`. That fails as soon as the release is delivered before the click, which is the usual order for mouse events, because `mouseReleased` has cleared the flag by then and every ordinary click would be lost. It would also reject a click that arrives with no press at all, and today such a click acts. I want to drop only the clicks I know to be wrong, so false has to be split into "nothing is known" and "the press was refused".

Leaving `pressed` set until the click is no better. `isPressed` hands it out, and the drawing of the button probably depends on it, so a button would look held down after the mouse is up, and would stay that way until the pointer left if no click followed. I therefore leave `pressed` with exactly the values it has now and keep the standing of the press in a second, private field with three values: none, taken and refused.

Two fields also help when the pointer wanders. `pressed` describes how the button looks and is probably cleared on other occasions too, such as the pointer leaving. If `setEnabled` looked at `pressed` to decide whether a press is under way, a press dragged off the button could escape being spoiled. Looking at the new field avoids that, since it changes only on a press, a release, a click, or a disabling.

I cannot be certain from these methods in which order the container sends the release and the click, so the logic should hold for both. `mouseReleased` ends a taken press but leaves a refused one as it is, because its click may still be on the way. `mouseClicked` always notes whether the press was refused and puts the record back to none before it decides whether to act. If the click comes first, the later release finds nothing to end. Clearing before `clicked(event)` is also deliberate: an action that disables its own button must not spoil a press that has already been used.

A refused press that is released away from the button may never get its click, so the record can linger. That is harmless for the mouse, because the next `mousePressed` overwrites it with taken or refused according to the state then. The only click it could swallow is one sent without any press after such a gesture, and I accept that, since the button has no sure sign in these methods that the earlier gesture is over. A click without a press on a button with no such leftover behaves as it does now.

`doClick` stays out of this. It stands for a key and has no press, so it goes on asking only `isEnabled()`, and it neither reads nor resets the record. If a key triggers the button while the mouse holds a refused press, the key acts and the mouse click is still dropped. I say so in its comment, because someone may otherwise expect both routes to share the new rule. Subclasses such as `TabControl` and `StateButtonControl` change what `clicked` does, and since the decision is made before that call, they should gain the fix without being touched, provided they do not replace the mouse methods themselves.

The signatures stay as they are, and `mousePressed` still returns true for a disabled button, so a press on a greyed button is still answered the same way. One detail concerns construction: the superclass constructor may call `setEnabled` before this class's fields are initialised. The new code there only compares the field with a constant by `==`, which is safe on an unset reference, and the initial value is none in any case.

A test should pin down both wrong cases, pressing while disabled and disabling in mid-press, each with the click sent after the release and also before it, and check that no action is fired. It should then press and click the same button once more and expect exactly one action, which shows that the refusal does not stick. Beside these belong the cases that must not move: a plain press, release and click fires once, a lone `mouseClicked` on an enabled visible button fires once, and `doClick` fires even while a refused press is pending.

@@ -10,12 +10,35 @@
  * A push button. A click on an enabled button fires its action, <b>name.action</b> (the name
  * when unset), to its listeners and to the screen; moving over it and away tells the listeners
  * "mouse_entered" and "mouse_exited". <b>name.groups</b> lists the tab groups it switches.
+ * <p>
+ * A click belongs to the press that began it. When the press came on a disabled button, or the
+ * button was disabled while it was held, the click does nothing, even if the button is enabled
+ * again by the time it comes. A click with no press before it is judged on its own.
  */
 public class ButtonControl extends HtmlControl {
+
+    /**
+     * How the last press of the mouse stands with the button.
+     */
+    private enum Press {
+        /**
+         * No press is known of; a click that comes now is judged on its own.
+         */
+        NONE,
+        /**
+         * The press found the button enabled, and it was not disabled since.
+         */
+        TAKEN,
+        /**
+         * The press found the button disabled, or the button was disabled under it.
+         */
+        REFUSED
+    }
 
     private final boolean alert;
     private String action;
     private boolean pressed;
+    private Press press = Press.NONE;
     private boolean selected;
     private boolean rollOvered;
 
@@ -90,29 +113,53 @@
         return groups;
     }
 
+    /**
+     * Disabling lets go of a press still held: its click does nothing, even if the button is
+     * enabled again before it comes.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
             pressed = false;
+            if (press == Press.TAKEN) {
+                press = Press.REFUSED;
+            }
         }
     }
 
+    /**
+     * An enabled button takes the press; a disabled one refuses it, and the click that ends it.
+     */
     @Override
     public boolean mousePressed(MouseEvent event) {
         pressed = isEnabled();
+        press = pressed ? Press.TAKEN : Press.REFUSED;
         return true;
     }
 
+    /**
+     * Ends a press that was taken. A refused one stays refused until its click or the next
+     * press, as the click may come after the release.
+     */
     @Override
     public void mouseReleased(MouseEvent event) {
         pressed = false;
+        if (press == Press.TAKEN) {
+            press = Press.NONE;
+        }
     }
 
+    /**
+     * Acts when the button is enabled and visible, unless the press of this click was refused.
+     * The press is done with before the action runs, so the action may disable the button.
+     */
     @Override
     public void mouseClicked(MouseEvent event) {
+        boolean refused = press == Press.REFUSED;
         pressed = false;
-        if (isEnabled() && isVisible()) {
+        press = Press.NONE;
+        if (!refused && isEnabled() && isVisible()) {
             clicked(event);
         }
     }
@@ -126,6 +173,8 @@
 
     /**
      * Clicks the button from code, as when a key stands for it; a disabled button does nothing.
+     * There is no press to such a click, so a press the mouse holds or was refused has no say
+     * in it and stays as it is.
      */
     public final void doClick() {
         if (isEnabled()) {
